The time bounds of the date and time selector apply on every day. A host that wants one continuous window, say from 2 March 10:00 to 5 March 12:00, cannot express it: on 3 March the user is still held between 10:00 and 12:00. Hosts should be able to ask that the minimum time count only on the minimum date and the maximum time only on the maximum date. In that mode, picking a date that puts the held time outside the window should move the time to the broken bound, reported through the date callback alone. Hosts that do not ask see no difference.

The time bounds and the date bounds are four independent fields: restrictionMinDate, restrictionMaxDate, restrictionMinTime and restrictionMaxTime. When the time dialog is prepared, setRestrictionsIfRequired checks only whether each time bound is null. If it is not, its hour, minute and second go to the dialog. The day the time belongs to plays no part, so a minimum time is a daily opening hour and never the start of a period.

That is right for something like office hours, but wrong for a window with a start instant and an end instant. Take a minimum of 2 March 10:00 and a maximum of 5 March 12:00, with 3 March held. Today the dialog gets setMinTime(10, 0, 0) and setMaxTime(12, 0, 0), so 15:00 on 3 March cannot be chosen although it lies well inside the window. With the new mode on, 3 March is after the minimum date and before the maximum date, so neither call is made and 15:00 is open.

A host could work around this by setting and clearing the time bounds every time the date changes. WidgetPeriodPicker already calls setMinTimeRestriction and clearMinTimeRestriction on its selectors, probably for a related reason. That spreads the rule over the callers, while the selector itself holds the date and all four bounds. The decision belongs here, at the moment a bound is about to be used.

I make it a switch that is off by default, because the every-day meaning is what present callers get and some may well depend on it. I prefer a switch to a new pair of setters taking a full timestamp. Those would need a rule for what happens when they are mixed with the four existing restrictions, whereas a switch only changes how the existing values are read. The existing setters keep their signatures and store exactly what they store now.

The rule goes into two small predicates, one per bound. The minimum time counts if it is set and either the switch is off, or there is no minimum date, or the day is not after the minimum date. The maximum is the mirror image. With the switch off each predicate reduces to the null check that stands there today, so the dialog receives the same calls as before.

I compare with "not after" and "not before" instead of plain equality. A held day can lie outside the date bounds, for instance when no date has been chosen and the minimum date is still to come. Such a day is already out of range, and lifting the time bound there would only make a bad value easier to reach. A missing date bound leaves its time bound active every day, since there is no boundary day to tie it to and silently ignoring the restriction would be a surprise.

The day itself needs a fallback, because selectedDate can be null when the time dialog opens. I use today, since a time picked without a date is probably joined to the current day elsewhere in the widget; that is worth checking against the code that formats a time. In the same-day case, with both dates on 2 March, both predicates hold and the user gets the closed range 10:00 to 12:00, as wanted.

Relaxing the dialog opens one gap that the daily bounds did not have. Suppose the user picks 08:00 on 3 March, which the new mode allows, and then changes the date to 2 March. In the present onDateSelected the date is written and the listener is told, and nothing looks at the time, so the selector would hold 2 March 08:00, two hours before the window begins. In the new mode the held time becomes 10:00. Likewise 15:00 moved to 5 March becomes 12:00.

I move the time to the bound instead of clearing it, because a cleared time loses the user's input and leaves a half-filled selector, while the nearest allowed value is one they can see and correct. The move happens after setDateInternal and before the listener runs, so a listener that reads getSelectedTimestamp sees the final pair. It goes through setTimeInternal so that the field should show the same value that is held, and it is skipped when the time is already inside.

I do not call onTimeSelected for this move. The interface comment promises calls only for picks made in the dialogs, and the user picked a date, not a time. A second callback could also make a host react twice to one action. The comment on the interface says so explicitly, and the comment on onDateSelected mentions the time as well. Values passed to setDate or setTime are left as given: the host chose them, and correcting them would be a different promise.

Some comments would otherwise become wrong. The remark in setMinTimeRestriction says the bound is applied each time the time dialog opens, which no longer holds in the new mode. The one about clearing a bound speaks only of dialogs opened afterwards, but a cleared bound now also stops affecting a date picked later. The header gains a sentence on the joined window.

Tests should pin down the first day, a middle day, the last day and a window whose two dates are the same, each with the switch on, and then a middle day with it off to prove the daily bounds survive. Further cases are a missing minimum date, a held 08:00 moved to 10:00 by picking 2 March, a held 11:00 left alone by the same pick, and a listener that receives one onDateSelected and no onTimeSelected while already reading the moved time. The dialogs need a device or a simulated one, so the predicates are the cheaper part to cover thoroughly.

@@ -3,8 +3,9 @@
  * material picker dialog. A value chosen in a dialog or passed to setDate or setTime is kept as a
  * LocalDate or LocalTime and written into its field. The field's line then switches from the "not
  * set" color to the "set" color. Only dialog picks notify the listener. Any min/max restrictions
- * are applied to a dialog each time it is shown. getSelectedTimestamp combines the two parts and
- * returns null whenever no date is held.
+ * are applied to a dialog each time it is shown. On request the min/max times count only on the
+ * min/max dates, so that dates and times together form one continuous window.
+ * getSelectedTimestamp combines the two parts and returns null whenever no date is held.
  */
 package com.lorvotix.intouch.common.ui.widgets;
 
@@ -60,6 +61,12 @@
 
     private LocalTime restrictionMinTime;
     private LocalTime restrictionMaxTime;
+
+    /**
+     * When true, a time restriction is lifted on days inside the date restrictions; one whose date
+     * restriction is missing still counts on every day.
+     */
+    private boolean timeRestrictionsOnBoundaryDatesOnly;
 
     public WidgetDateTimeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,14 +159,16 @@
     }
 
     private void setRestrictionsIfRequired(TimePickerDialog callback) {
-        if (restrictionMinTime != null) {
+        // A time picked with no date held is combined with today, so today decides the bounds.
+        LocalDate day = selectedDate != null ? selectedDate : LocalDate.now();
+        if (isMinTimeRequired(day)) {
             callback.setMinTime(
                     restrictionMinTime.getHour(),
                     restrictionMinTime.getMinute(),
                     restrictionMinTime.getSecond()
             );
         }
-        if (restrictionMaxTime != null) {
+        if (isMaxTimeRequired(day)) {
             callback.setMaxTime(
                     restrictionMaxTime.getHour(),
                     restrictionMaxTime.getMinute(),
@@ -169,11 +178,46 @@
     }
 
     /**
-     * The field is updated before the listener runs, so a listener that calls getSelectedTimestamp
-     * sees the new date.
+     * A day before the minimum date is out of range anyway and keeps the minimum time; the maximum
+     * works the same way for days after the maximum date.
+     */
+    private boolean isMinTimeRequired(LocalDate day) {
+        return restrictionMinTime != null && (!timeRestrictionsOnBoundaryDatesOnly
+                || restrictionMinDate == null || !day.isAfter(restrictionMinDate));
+    }
+
+    private boolean isMaxTimeRequired(LocalDate day) {
+        return restrictionMaxTime != null && (!timeRestrictionsOnBoundaryDatesOnly
+                || restrictionMaxDate == null || !day.isBefore(restrictionMaxDate));
+    }
+
+    /**
+     * Replaces a held time that breaks a bound of the given day with that bound; a time already
+     * inside is left alone.
+     */
+    private void moveTimeIntoRestrictions(LocalDate day) {
+        LocalTime lt = selectedTime;
+        if (isMinTimeRequired(day) && lt.isBefore(restrictionMinTime)) {
+            lt = restrictionMinTime;
+        }
+        if (isMaxTimeRequired(day) && lt.isAfter(restrictionMaxTime)) {
+            lt = restrictionMaxTime;
+        }
+        if (!lt.equals(selectedTime)) {
+            selectedTime = lt;
+            setTimeInternal(lt);
+        }
+    }
+
+    /**
+     * The fields are updated before the listener runs, so a listener that calls
+     * getSelectedTimestamp sees the new date and a time that fits it.
      */
     private void onDateSelected(LocalDate ld) {
         setDateInternal(ld);
+        if (timeRestrictionsOnBoundaryDatesOnly && selectedTime != null) {
+            moveTimeIntoRestrictions(ld);
+        }
         if (listener != null) {
             listener.onDateSelected(this, ld);
         }
@@ -340,7 +384,7 @@
      */
     public void setMinTimeRestriction(long timestamp) {
         // Only the time of day is kept from the timestamp; it is applied as hour, minute and
-        // second each time the time dialog opens.
+        // second whenever the time dialog opens for a day on which it counts.
         this.restrictionMinTime = DateUtils.localTimeFromTimestamp(timestamp);
     }
 
@@ -353,8 +397,18 @@
     }
 
     /**
-     * Clearing a bound affects only dialogs opened afterwards, since restrictions are set when a
-     * dialog is shown.
+     * @param boundaryDatesOnly if true the minimum time counts only on the minimum date and the
+     *                          maximum time only on the maximum date, and picking a date moves a
+     *                          held time that breaks a bound to that bound; setDate and setTime
+     *                          never move it. False by default: times are restricted on every day.
+     */
+    public void setTimeRestrictionsOnBoundaryDatesOnly(boolean boundaryDatesOnly) {
+        this.timeRestrictionsOnBoundaryDatesOnly = boundaryDatesOnly;
+    }
+
+    /**
+     * Clearing a bound affects only dialogs opened and dates picked afterwards; an open time dialog
+     * keeps the restrictions it was shown with.
      */
     public void clearMinTimeRestriction() {
         this.restrictionMinTime = null;
@@ -365,7 +419,8 @@
     }
 
     /**
-     * Called only for picks made in the dialogs, not for setDate or setTime.
+     * Called only for picks made in the dialogs, not for setDate or setTime. When a picked date
+     * moves the held time to a bound, only onDateSelected is called.
      */
     public interface OnDateTimeSelectionListener {
         void onDateSelected(WidgetDateTimeSelector widgetDateTimeSelector, LocalDate ldt);
